The banner library's end-to-end tests leave several behaviours unproven. The check that refreshing stops once the window is hidden only sleeps, and never advances the paused main looper, so a refresh timer on that looper could never fire during it. The threaded signing check compares against values produced by the signer itself, and a worker that dies on an exception goes unnoticed. Hiding for a different version, refreshing again after the window is reshown, keeping a banner on a null delivery, and millisecond dates are untested. The suite should cover all of these.

The visibility test builds an activity, puts an AdView in a frame, shows the window, waits for banners and then turns hiding on. At the end it hides the window, idles the main looper once for 100 ms and then calls Thread.sleep(300) and Thread.sleep(1000) around a baseline count of /banner requests. It asserts that the count did not change. The looper is paused under Robolectric, and nothing advances it during those two sleeps. A refresh that the AdView schedules on the main looper, which is probably how a 300 ms refresh interval is driven, would therefore never run whether or not hiding the window cancelled it. The assertion passes even if the view never stops refreshing, so the comment's claim about three refresh periods is not actually exercised.

The fix is to let real time and looper time pass together, as await already does, but for a fixed number of rounds and without a condition. I will add a small pump helper that sleeps 20 ms and idles the main looper for 20 ms per round. Fifteen rounds replace the 300 ms pause before the baseline, and fifty rounds replace the one second after it. Suppose the view keeps refreshing every 300 ms after the window is hidden. The old sleeps record no new request because the delayed post never runs. With fifty pumped rounds the looper moves a full second, the post fires at least three times, and the count rises, so the test fails as it should.

I considered changing await to call the new helper. I am leaving await alone because it is shared by several tests, and its loop already expresses the same idea. The helper is only the unconditional half.

The visibility test does three things inline: setup, delivery and hiding. I want two more tests on the same live view, so I am pulling the setup into a helper that builds the activity, wires the listener into a caller-supplied list, attaches the frame, resumes and shows the window, and returns the AdView. The later tests need the window's ViewRootImpl, and the helper does not return the frame. I will call getViewRootImpl on the AdView itself, which is the same View method the test already calls on the frame and reaches the same root. The existing assertions on the delivered title, the listener being told with the AdView itself, and GONE after hiding stay as they are.

The first new test covers the version check. The existing test proves that hiding applies when hideVersion equals AdConfig.getVersionCode(app), but nothing shows that a different version leaves the view alone. With hideEnabled true and hideVersion set to the running code plus one, the view must stay VISIBLE after at least two deliveries. With hideEnabled false and the matching version, it must stay VISIBLE across two further loads. That pins down both halves of the condition, the switch and the version match, rather than just the case where both hold. setUp already resets both statics, so changing them here cannot leak into other tests.

The second new test covers resuming. The suite shows refreshing stopping when the window is hidden, but not that it starts again when the window is shown. A view that stopped for good after one background would pass everything today. The test waits for a first load, hides the window, pumps, and asserts a steady count as above. It then dispatches visibility true and awaits at least two more loads with one child shown and the view still VISIBLE. I expect the AdView to tie refreshing to window visibility in both directions, which the existing stop check shows only for hiding. I capture the baseline in a final local so the lambda can read it.

The click test delivers appAd, idles, delivers null, and clicks child 0. Its comment says the null delivery must leave the banner in place, but it only relies on that indirectly through the click. I will assert directly that exactly one child remains and that its text is the appAd title, "Get it". This matches the visibility test, where child 0 is a TextView carrying the banner title. The click and everything checked after it are unchanged.

The install-log test asserts that code 1 comes back without an app id, but not that the request reached the stub. I will add that one /install request was recorded and that the first recorded request carries downAppId=1001 from the Bundle. That confirms the code 1 is the stub's answer to a real request, not a locally built result. The server-stopped half, which returns null, stays as it is.

The signature test has four weaknesses. First, only one field order is checked for signWithDeviceId. "a", "b", "c" hashes key plus "abc", but a signer that sorted its fields would pass as well. I will add "c", "b", "a", which must hash key plus "cba", and assert that the two orders give different signatures.

Second, signWithModelAndVersion is only checked with 320, 50 and 1. I will add 728, 90 and 2, which must appear as "728902" before the model. That shows the numbers are written in full with no padding.

Third, both dates use zero milliseconds, so a format that dropped or shortened the millisecond field to fewer than three digits would never be caught. I will add a local iso helper using SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone, and pin it against Date(0), which gives 1970-01-01T00:00:00.000Z. Then I will sign with start Date(1234567890123L) and end Date(5). The expected text is key M2, "abc", "2009-02-13T23:31:30.123Z", "port", "1970-01-01T00:00:00.005Z", the model and "p". The second date shows the milliseconds padded to three digits. These literals are written out in full so the check does not depend on the helper.

Fourth, the threaded check computes each thread's expected value by calling signWithDatesA on the test thread. If the signer produced a wrong but consistent string, every comparison would still be true. I will compute the expected value from sha256 of key M2, the fields and the iso-formatted day instead, so the threads are compared against an independent reference. Day 400 at 86400000 ms per day, for example, now has to match the locally formatted date string instead of whatever the signer first produced.

The final assertion in the threaded check is only that no entry is false. A worker that throws on its first call adds nothing and dies quietly, since exceptions in plain threads do not reach JUnit. The list then holds, say, 1500 true entries and the test passes. Four threads times 500 iterations means exactly 2000 results, so I will assert that size before the no-false check.

The new imports are SimpleDateFormat, Locale and TimeZone, all from the standard library. Everything else I call is already used in the file: Robolectric's activity builder, dispatchAppVisibility, AdSettings, AdConfig.getVersionCode, the InstallLogRequest result, SignUtil and KeyHolder. No existing assertion is dropped or loosened. The one-second no-refresh check becomes stricter, and the class comment about pumping the paused looper is now accurate for the hidden-window checks too. The one comment that described the 300 ms and 1000 ms sleeps is rewritten to describe the pumped rounds.

@@ -32,9 +32,12 @@
 import adserver.AdServerStub;
 
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.cyneza.ad.banner.install.InstallRecord;
 import net.cyneza.ad.banner.install.InstallVo;
@@ -118,6 +121,17 @@
 	}
 
 	/**
+	 * Lets real time pass in rounds of 20 ms while the main looper advances by the same amount, so
+	 * delayed UI work scheduled in that time really gets the chance to run.
+	 */
+	private static void pump(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+		}
+	}
+
+	/**
 	 * Mirrors the stub's b2 entry, giving an app banner with package, id and encoded id.
 	 */
 	private static AdResult appAd() throws Exception {
@@ -131,6 +145,13 @@
 		// is 64 characters.
 		for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"))) hex.append(String.format("%02x", b));
 		return hex.toString();
+	}
+
+	/** Writes a date as signatures expect it: UTC ISO-8601 with three millisecond digits. */
+	private static String iso(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 	@Test
@@ -147,13 +168,13 @@
 		assertEquals("android_v2.2.2", AdBannerManager.getSdkVersion());
 	}
 
-	@Test
-	public void adViewShowsDeliveredBannersWhileVisible() throws Exception {
-		// A 300 ms refresh lets several loads arrive inside one await.
-		AdSettings.refreshInterval = 300;
+	/**
+	 * Builds an activity holding an AdView inside a frame, resumes it and shows its window as the
+	 * system would, so the view starts loading banners; every delivery is added to told.
+	 */
+	private AdView visibleAdView(final List<AdView> told) {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
 		final AdView adView = new AdView(controller.get());
-		final List<AdView> told = new ArrayList<AdView>();
 		adView.setAdViewListener(v -> told.add(v));
 		FrameLayout frame = new FrameLayout(controller.get());
 		frame.addView(adView);
@@ -161,6 +182,15 @@
 		controller.start().resume().visible();
 		// Robolectric's window manager leaves the app's windows hidden: show it as the system does.
 		frame.getViewRootImpl().dispatchAppVisibility(true);
+		return adView;
+	}
+
+	@Test
+	public void adViewShowsDeliveredBannersWhileVisible() throws Exception {
+		// A 300 ms refresh lets several loads arrive inside one await.
+		AdSettings.refreshInterval = 300;
+		final List<AdView> told = new ArrayList<AdView>();
+		final AdView adView = visibleAdView(told);
 
 		// The stub hands out b1, b2, b3 in turn, so b2's title "Get Star Finder" can appear from
 		// the second load on; the check also needs exactly one child in the view.
@@ -175,15 +205,53 @@
 		AdSettings.hideVersion = AdConfig.getVersionCode(app);
 		await(() -> adView.getVisibility() == View.GONE);
 
-		frame.getViewRootImpl().dispatchAppVisibility(false);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		// The 300 ms pause lets a request already under way land before the baseline count; no new
-		// /banner in the following second, over three refresh periods, shows refreshing stops once
-		// the window is hidden.
-		Thread.sleep(300);
+		adView.getViewRootImpl().dispatchAppVisibility(false);
+		// 15 pumped rounds, 300 ms, let a request already under way land before the baseline count;
+		// no new /banner over the next 50 rounds, a second of both real and looper time and over
+		// three refresh periods, shows refreshing stops once the window is hidden, since a refresh
+		// still scheduled on the main looper would have fired.
+		pump(15);
 		int loads = requests("/banner");
-		Thread.sleep(1000);
+		pump(50);
 		assertEquals(loads, requests("/banner"));
+	}
+
+	@Test
+	public void adViewStaysVisibleUnlessHidingMatchesTheVersion() throws Exception {
+		AdSettings.refreshInterval = 300;
+		// Hiding switched on for another version code must leave this app's banners alone.
+		AdSettings.hideEnabled = true;
+		AdSettings.hideVersion = AdConfig.getVersionCode(app) + 1;
+		final List<AdView> told = new ArrayList<AdView>();
+		final AdView adView = visibleAdView(told);
+		await(() -> requests("/banner") >= 2 && told.size() >= 2 && adView.getChildCount() == 1);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+
+		// The matching version with hiding switched off must not hide it either, over further loads.
+		AdSettings.hideEnabled = false;
+		AdSettings.hideVersion = AdConfig.getVersionCode(app);
+		final int loads = requests("/banner");
+		await(() -> requests("/banner") >= loads + 2);
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test
+	public void adViewResumesRefreshingWhenItsWindowIsShownAgain() throws Exception {
+		AdSettings.refreshInterval = 300;
+		final AdView adView = visibleAdView(new ArrayList<AdView>());
+		await(() -> requests("/banner") >= 1);
+
+		adView.getViewRootImpl().dispatchAppVisibility(false);
+		pump(15);
+		final int loads = requests("/banner");
+		pump(50);
+		assertEquals(loads, requests("/banner"));
+
+		// Showing the window again must restart the refresh cycle: new loads arrive and a banner is
+		// shown on a visible view.
+		adView.getViewRootImpl().dispatchAppVisibility(true);
+		await(() -> requests("/banner") >= loads + 2 && adView.getChildCount() == 1);
+		assertEquals(View.VISIBLE, adView.getVisibility());
 	}
 
 	@Test
@@ -196,6 +264,8 @@
 		// The null delivery must leave the shown banner in place, since child 0 is clicked after
 		// it.
 		adView.notifyAdReached(null);
+		assertEquals(1, adView.getChildCount());
+		assertEquals("Get it", ((TextView) adView.getChildAt(0)).getText().toString());
 		adView.getChildAt(0).performClick();
 
 		// One click must open the link with ACTION_VIEW, store a pending install keyed by package
@@ -291,6 +361,9 @@
 		// With no app id the stub answers code 1; once the server is stopped, execute gives null
 		// instead of a result.
 		assertEquals(1, new InstallLogRequest(app, input).execute().code);
+		// The code comes from the stub: the request reached it carrying the id from the bundle.
+		assertEquals(1, requests("/install"));
+		assertTrue(server.received.get(0).contains("downAppId=1001"));
 		server.stop();
 		assertNull(new InstallLogRequest(app, input).execute());
 	}
@@ -302,15 +375,26 @@
 		// A signature is the SHA-256 hex of the key followed by the fields with no separators, so
 		// "a", "b", "c" hash key + "abc".
 		assertEquals(sha256(keys.getKeyM4() + "abc"), SignUtil.signWithDeviceId("a", "b", "c"));
+		// The fields keep the order they are passed in, so reversing them changes the signature.
+		assertEquals(sha256(keys.getKeyM4() + "cba"), SignUtil.signWithDeviceId("c", "b", "a"));
+		assertFalse(SignUtil.signWithDeviceId("a", "b", "c").equals(SignUtil.signWithDeviceId("c", "b", "a")));
 		// The three numbers are joined as decimal text before the model, so 320, 50 and 1 give
 		// "320501", and the strings follow it.
 		assertEquals(sha256(keys.getFindBannerKey() + "320501" + android.os.Build.MODEL + "abp"),
 				SignUtil.signWithModelAndVersion("a", "b", "p", 320, 50, 1));
+		// Larger numbers are written in full with no padding, so 728, 90 and 2 give "728902".
+		assertEquals(sha256(keys.getFindBannerKey() + "728902" + android.os.Build.MODEL + "abp"),
+				SignUtil.signWithModelAndVersion("a", "b", "p", 728, 90, 2));
 		Date start = new Date(0), end = new Date(1000);
 		// Dates are written in UTC ISO-8601 with milliseconds, Date(0) giving
 		// 1970-01-01T00:00:00.000Z, and the end date comes after the port.
 		assertEquals(sha256(keys.getKeyM2() + "abc1970-01-01T00:00:00.000Zport1970-01-01T00:00:01.000Z"
 				+ android.os.Build.MODEL + "p"), SignUtil.signWithDatesA("a", "b", "c", start, end, "port", "p"));
+		// Milliseconds keep three digits and later dates carry their full time of day.
+		assertEquals("1970-01-01T00:00:00.000Z", iso(start));
+		Date late = new Date(1234567890123L), soon = new Date(5);
+		assertEquals(sha256(keys.getKeyM2() + "abc2009-02-13T23:31:30.123Zport1970-01-01T00:00:00.005Z"
+				+ android.os.Build.MODEL + "p"), SignUtil.signWithDatesA("a", "b", "c", late, soon, "port", "p"));
 		// A null start date yields no signature.
 		assertNull(SignUtil.signWithDatesB("a", "b", "c", null, end, "port", "p"));
 
@@ -318,18 +402,21 @@
 		List<Thread> threads = new ArrayList<Thread>();
 		final List<Boolean> right = java.util.Collections.synchronizedList(new ArrayList<Boolean>());
 		for (int i = 0; i < 4; i++) {
-			// Dates 400 days apart make each thread's expected text distinct; it is computed on
-			// this thread before any worker starts.
+			// Dates 400 days apart make each thread's expected text distinct; it is computed here
+			// from the key and a local UTC format, not by the signer under test, before any worker
+			// starts.
 			final Date day = new Date(i * 400L * 86400000L);
-			final String expected = SignUtil.signWithDatesA("a", "b", "c", day, day, "port", "p");
+			final String expected = sha256(keys.getKeyM2() + "abc" + iso(day) + "port" + iso(day) + android.os.Build.MODEL + "p");
 			threads.add(new Thread(() -> {
 				for (int j = 0; j < 500; j++) right.add(expected.equals(SignUtil.signWithDatesA("a", "b", "c", day, day, "port", "p")));
 			}));
 		}
 		for (Thread t : threads) t.start();
 		for (Thread t : threads) t.join();
-		// Four threads sign 500 times each; a false entry means a signature picked up another
-		// thread's date.
+		// Four threads sign 500 times each, so exactly 2000 results must arrive: a missing one
+		// means a worker died on an exception, and a false entry means a signature picked up
+		// another thread's date.
+		assertEquals(2000, right.size());
 		assertFalse(right.contains(false));
 	}
 }
